When a coupon test fails, the failure says almost nothing. If a redemption that should succeed is refused, the test only reports that a boolean was true. The server's reason for the refusal is lost. If the coupon dialog was never shown, or has no view yet, the redeem helper stops with a bare NullPointerException. A wait that ends with neither outcome also gives no clear sign. Failures should name the code being redeemed, what the dialog showed and which step went wrong, so that a broken server fixture or screen can be told apart from a real regression.

Today the redeem helper looks up the dialog with findFragmentByTag and casts the result straight to MYTEnterCouponDialogFragment. It then calls getView() and findViewById on what it gets back. If the button click or the preference listener did not show the dialog, the fragment is null. If the dialog has not built its view yet, the view is null. Either way the helper dies with a NullPointerException several calls deep, which says nothing about the missing dialog. The fix is to assert each of these with a message that names the problem: the activity's simple class name plus the tag for the missing dialog, and a separate message for the missing view.

The second weakness is in the success tests. Both begin their checks with assertFalse(dialog.isAdded()). When the server refuses HARBOUR-ALL or OLDTOWN-FREE, the dialog stays open and shows its error text. The test then fails with a plain AssertionError and no message, although the dialog is holding the very sentence that explains the failure. So I want a small helper that checks the dialog is gone. If it is still added, the helper reads coupon_error_message_textview and fails with the code and the shown text in quotes. If the text view is not visible, it says "no error" instead.

This keeps exactly the check that exists today. The helper fails if and only if dialog.isAdded() is true, the same condition under which the old assertFalse failed. Only the message changes. I prefer this to putting the error text into an assertFalse message string. That text would have to be built up front, even on success, by reaching into the view of a dialog that has been removed. The helper only touches the view when the dialog is still added, and then the view is the one the redeem helper already filled in.

Third, the wait. redeem polls until the dialog is removed or the error view is visible, with a limit of 30000. I cannot tell from here whether runUntil throws when the limit runs out or simply returns, so probably either could happen. If it returns, the test goes on to its own assertions, and those then fail for a misleading reason. In the refusal test, for example, assertTrue(dialog.isAdded()) passes, and then the message comparison fails against whatever the hidden text view holds. After runUntil I therefore check the same condition again. If the dialog is still added and the error view is still not visible, the helper fails, saying that redeeming the code neither closed the dialog nor showed an error within 30 seconds. If runUntil already throws on timeout, this check is never reached and does no harm.

Fourth, the refusal loop reuses one dialog for three codes. When the second round fails, nothing says whether it was NO-SUCH-CODE, SUMMER-2025 or OPENING-DAY. So I give the assertTrue on isAdded and the assertEquals on the message text messages that name codes[i]. The assertEquals message is just "Error message for " plus the code. JUnit appends the expected and actual strings itself, so the wrong text already shows up in the report.

Two examples. Suppose the app-wide fixture is broken and the server answers 404 for HARBOUR-ALL. Today appWideCouponFromSettingsUnlocksEveryTour fails with a bare AssertionError at the first assertFalse. Afterwards it fails with "Redeeming HARBOUR-ALL left the coupon dialog open, showing", followed by the quoted not-found message. Now suppose the tour details' main button stops showing the dialog. Today redeem throws a NullPointerException on dialog.getView(). Afterwards it fails with "No coupon dialog with tag" followed by MYTEnterCouponDialogFragment.TAG, then "is shown in MYTTourDetailsActivity".

I also add messages to four of the follow-up assertions in the success tests. These are the app-wide flag after HARBOUR-ALL, the Download label, the app-wide flag staying unset after a tour's own coupon, and the database row's mUsedCoupons for version_group_id 22. Each keeps its exact expected value and condition. Only a message string is put in front, so no check is loosened. The comment about an unadded dialog meaning success stays true. I extend it to say that a still-open dialog now reports its error text.

The imports need assertNotNull and fail from org.junit.Assert, next to the static imports already there. Nothing else is new. TextView and View are already imported and used in the same way in the refusal test and in redeem. Using Object for the lookup result before the cast avoids naming the support Fragment class, which is not imported here. That keeps the import list small.

Edge cases: assertClosed must not touch getView() when the dialog has been removed. Its body runs only inside the isAdded() branch, and an added dialog that went through redeem has a view, because redeem asserted it. The post-wait check reuses the final error view captured before the click, so it sees the same view the polling condition saw. In the refusal loop the later rounds still find the dialog by tag, since each refusal leaves it added, so the new null checks do not get in their way.

What this pins down is unchanged: success still means the dialog closed and the model and database are updated, and refusal still means the dialog stays open with the matching string resource. Each of these failures except the DOWNLOADABLE check on tour 22 now carries its own clear message, naming the code being redeemed where one applies.

@@ -35,7 +35,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Redeeming a coupon with the content server, from Settings (app-wide) and from a tour's details.
@@ -59,10 +61,11 @@
 
         MYTEnterCouponDialogFragment dialog = redeem(settings, "HARBOUR-ALL");
 
-        // A dialog no longer added means the redemption succeeded and the dialog closed itself.
-        assertFalse(dialog.isAdded());
+        // A dialog no longer added means the redemption succeeded and the dialog closed itself;
+        // if it is still open, the failure reports the error text it shows.
+        assertClosed(dialog, "HARBOUR-ALL");
         MYTApplicationModel model = MYTApplication.getApplicationModel();
-        assertTrue(model.hasUsedAppWideCoupon());
+        assertTrue("HARBOUR-ALL did not set the app-wide coupon flag", model.hasUsedAppWideCoupon());
         // getCurrentState is passed the app-wide flag, so tour 22, which needs a coupon without
         // it, now reports DOWNLOADABLE.
         assertEquals(MYTTour.TourState.DOWNLOADABLE, model.getTour(22).getCurrentState(model.hasUsedAppWideCoupon()));
@@ -87,13 +90,14 @@
 
         MYTEnterCouponDialogFragment dialog = redeem(details, "OLDTOWN-FREE");
 
-        assertFalse(dialog.isAdded());
-        assertEquals(details.getString(R.string.tourdetails_download), mainButton.getText().toString());
+        assertClosed(dialog, "OLDTOWN-FREE");
+        assertEquals("Main button after redeeming OLDTOWN-FREE", details.getString(R.string.tourdetails_download), mainButton.getText().toString());
         // A tour's own coupon leaves the app-wide flag unset.
-        assertFalse(MYTApplication.getApplicationModel().hasUsedAppWideCoupon());
+        assertFalse("OLDTOWN-FREE set the app-wide coupon flag", MYTApplication.getApplicationModel().hasUsedAppWideCoupon());
         // The tour table is queried by version_group_id 22, and the first row's coupon flag must
         // be set.
-        assertTrue(MYTApplication.getDbHelper().getTable(MYTTour.class).queryForEq("version_group_id", 22).get(0).mUsedCoupons);
+        assertTrue("Tour 22 is not marked as unlocked by a coupon in the database",
+                MYTApplication.getDbHelper().getTable(MYTTour.class).queryForEq("version_group_id", 22).get(0).mUsedCoupons);
     }
 
     /**
@@ -114,11 +118,12 @@
         for (int i = 0; i < codes.length; i++) {
             MYTEnterCouponDialogFragment dialog = redeem(settings, codes[i]);
 
-            assertTrue(dialog.isAdded());
-            assertEquals(settings.getString(messages[i]), ((TextView) dialog.getView().findViewById(R.id.coupon_error_message_textview)).getText().toString());
+            assertTrue("Redeeming " + codes[i] + " closed the coupon dialog instead of refusing it", dialog.isAdded());
+            assertEquals("Error message for " + codes[i], settings.getString(messages[i]),
+                    ((TextView) dialog.getView().findViewById(R.id.coupon_error_message_textview)).getText().toString());
         }
         // None of the refused codes may set the app-wide flag.
-        assertFalse(MYTApplication.getApplicationModel().hasUsedAppWideCoupon());
+        assertFalse("A refused coupon set the app-wide coupon flag", MYTApplication.getApplicationModel().hasUsedAppWideCoupon());
     }
 
     private static MYTSettingsActivity openCouponDialogInSettings() {
@@ -140,8 +145,12 @@
         // Pending transactions are run so that a dialog shown just before is attached and has its
         // view.
         activity.getSupportFragmentManager().executePendingTransactions();
-        final MYTEnterCouponDialogFragment dialog = (MYTEnterCouponDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(MYTEnterCouponDialogFragment.TAG);
+        Object fragment = activity.getSupportFragmentManager().findFragmentByTag(MYTEnterCouponDialogFragment.TAG);
+        assertNotNull("No coupon dialog with tag " + MYTEnterCouponDialogFragment.TAG + " is shown in "
+                + activity.getClass().getSimpleName(), fragment);
+        final MYTEnterCouponDialogFragment dialog = (MYTEnterCouponDialogFragment) fragment;
         View view = dialog.getView();
+        assertNotNull("The coupon dialog has no view to enter " + code + " into", view);
         ((EditText) view.findViewById(R.id.coupon_edittext)).setText(code);
         ((EditText) view.findViewById(R.id.email_edittext)).setText("visitor@example.org");
         final View error = view.findViewById(R.id.coupon_error_message_textview);
@@ -155,6 +164,20 @@
                 return !dialog.isAdded() || error.getVisibility() == View.VISIBLE;
             }
         }, 30000);
+        if (dialog.isAdded() && error.getVisibility() != View.VISIBLE) {
+            fail("Redeeming " + code + " neither closed the coupon dialog nor showed an error within 30 seconds");
+        }
         return dialog;
     }
+
+    /**
+     * Fails with the error text the coupon dialog shows if redeeming the code left it open.
+     */
+    private static void assertClosed(MYTEnterCouponDialogFragment dialog, String code) {
+        if (dialog.isAdded()) {
+            TextView error = (TextView) dialog.getView().findViewById(R.id.coupon_error_message_textview);
+            String shown = error.getVisibility() == View.VISIBLE ? "\"" + error.getText() + "\"" : "no error";
+            fail("Redeeming " + code + " left the coupon dialog open, showing " + shown);
+        }
+    }
 }
